On the settings screen the login banner and the progress bar switch on and off in a single frame. Content placed below the banner jumps when the banner comes or goes, and a very short load makes the progress bar flash. This looks abrupt next to the screen's own transitions. Both should fade in and out, a quick load should show no progress bar at all, and the list should glide to its new position. The screen must still open directly in its correct state, and a banner that is on its way out must not react to taps.

Two observers in onViewCreated decide how this screen looks as its state changes. One assigns isLoading to binding.progressBar.isVisible, the other assigns isBannerVisible to binding.banner.root.isVisible. Both are plain switches between visible and gone, so each change takes full effect on the next frame. Nothing in those lines softens it.

The banner has a second effect. A gone view gives up its space, so whatever is laid out below it moves in the same frame. The list is probably what sits there, since the screen consists of a banner, a list and a progress bar. Fading only the banner would therefore solve half of the problem: it would dissolve nicely and then the rows would still leap upwards. I want the list to travel as well.

The progress bar has a different flaw. Suppose isLoading becomes true and then false 100 ms later. Under the present lines the bar is fully drawn for roughly those 100 ms, which reads as a flicker. If the fade-in waits 150 ms before it starts, the same load ends while the bar is still at alpha 0, and the user sees nothing. A load of two seconds shows the bar after the wait plus a 200 ms fade, which is still prompt.

One option is a delayed transition on the whole root. It would animate bounds and visibility together with little code, but it would also capture the list's rows, and the list already has its own item animator, which this fragment configures by switching off change animations. Two systems moving the same rows is a poor trade. It would also sit close to the postponed enter transition that starts on pre-draw. Property animations on exactly the views concerned are easier to reason about.

So I write one helper, fadeVisibility, which takes the target view, the wanted state, an optional delay for showing, and an optional neighbour that has to move. Both observers call it. A second small helper, applyVisibility, changes the visibility itself and slides the neighbour if there is one. I pass views as parameters instead of writing extension functions, because a fragment has an isVisible of its own, and an unqualified isVisible inside the class would be easy to misread.

The first delivery needs care. LiveData hands over its current value when the view lifecycle starts, normally before the first layout pass. Fading then would make the screen open without its banner and bring it in late, on top of the enter transition. The helper therefore checks binding.root.isLaidOut and, if it is false, sets alpha to 1 and the visibility at once. I check the root and not the target, because a view that has been gone from the start never gets laid out itself, and its first appearance would then never fade.

Reversals are the next case. Say the banner is fading out and has reached alpha 0.4 when isBannerVisible turns true again. The helper cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the pending switch to gone is dropped. The banner is still visible, so its alpha is not reset to 0; it rises from 0.4 to 1, and the list never moves. Under the present lines the same sequence makes the banner vanish and reappear.

For hiding, the view has to stay visible until the fade is over, and only the end action makes it gone. That action also puts alpha back to 1, so a gone view is not left transparent for any later code that simply makes it visible. If a hide arrives for a view that is already gone, nothing is animated.

The slide works from positions and not from assumptions about the layout. Before the visibility changes, I note the neighbour's top plus its current translation. On the next pre-draw, layout has settled, and the difference between the old and the new top becomes the translation, which then animates to 0. Take a list whose top is 300 px with the banner and 100 px without it. Today it is drawn at 300 in one frame and at 100 in the next. With the slide, its first frame after the change has a translation of 200, so it still appears at 300 and then eases up. If the list does not depend on the banner after all, the difference is 0 and no animation starts. Including the current translation keeps an interrupted slide continuous.

Keeping the banner on screen for another 200 ms opens a gap that does not exist now: its two buttons can still be pressed while it fades. A tap on btnLogin at that moment would post HomeAction.Login although the view model has already said the banner should go. Both click listeners therefore ask whether isBannerVisible currently holds true before they post. Disabling the buttons would also work, but it would probably change their colours in the middle of the fade.

Leaving the screen during an animation must be safe too. The end action and the pre-draw callback touch only the views they were given and never go through binding, which must not be used once the view is gone. At worst a detached view finishes a short fade that nobody sees. That is why I see no need for extra cleanup when the view is destroyed.

Users who turn animations off in the system settings get a duration scale of 0, which also applies to the start delay. For them both views change state practically at once, much as they do today, and the list does not visibly slide.

Other code should notice little. I know of a test that waits until the fragment shown in navHostContainerHome is a SettingsFragment, and the class and its constructor are untouched, so that condition holds as before. What does change is timing: after a hide on a laid-out screen, isVisible stays true until the fade has ended, so any test that reads it immediately would have to let the animation finish first. The comment at the top of the file says the banner and the bar are driven by LiveData; that remains true, and I extend it to mention the fade and the slide.

Tests should pin down four things. State delivered before the first layout applies immediately at full alpha. A hide after layout ends with the view gone and its alpha at 1. A hide followed at once by a show leaves the banner visible, with no late switch to gone. A click on either banner button after isBannerVisible has turned false posts nothing, while the same click with the value true still posts Login or Register.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen as a list fed by a SettingsViewModel shared through the parent
- * fragment, with a login banner and progress bar driven by its LiveData. Item clicks either call
+ * fragment, with a login banner and progress bar driven by its LiveData. Once the screen is laid
+ * out, both fade between states and the list slides to its new place. Item clicks either call
  * the view model or post a HomeAction for the host to handle. Logout goes through a confirmation
  * dialog, and its result comes back through a listener registered in onCreate. Window insets shift
  * the banner and size the top toolbar, and the enter and exit transitions are stored here so the
@@ -12,6 +13,7 @@
 import android.transition.Fade
 import android.transition.Transition
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -39,6 +41,15 @@
 import org.koin.androidx.viewmodel.ViewModelParameter
 import org.koin.androidx.viewmodel.koin.getViewModel
 
+/** How long the banner and the progress bar take to fade in or out. */
+private const val FADE_DURATION_MS = 200L
+
+/** How long the list takes to slide after the banner has taken or released its space. */
+private const val SLIDE_DURATION_MS = 200L
+
+/** Loads shorter than this never show the progress bar. */
+private const val PROGRESS_SHOW_DELAY_MS = 150L
+
 class SettingsFragment : BaseFragment(R.layout.fragment_settings, true) {
 
   private val binding by viewBinding(FragmentSettingsBinding::bind)
@@ -87,11 +98,13 @@
     }
 
     viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-      binding.progressBar.isVisible = isLoading
+      // The delay keeps the bar from flashing when a load finishes almost at once.
+      fadeVisibility(binding.progressBar, isLoading, showDelay = PROGRESS_SHOW_DELAY_MS)
     }
 
     viewModel.isBannerVisible.observe(viewLifecycleOwner) { isBannerVisible ->
-      binding.banner.root.isVisible = isBannerVisible
+      // The list may move when the banner takes or releases its space, so it slides along.
+      fadeVisibility(binding.banner.root, isBannerVisible, neighbour = binding.rvSettings)
     }
 
     viewModel.analytics.logEvent("t_sets_scr_load")
@@ -111,10 +124,83 @@
 
     binding.banner.run {
       btnLogin.setOnClickListener {
-        actions().post(HomeAction.Login)
+        if (acceptsBannerTaps()) actions().post(HomeAction.Login)
       }
       btnCreateAccount.setOnClickListener {
-        actions().post(HomeAction.Register)
+        if (acceptsBannerTaps()) actions().post(HomeAction.Register)
+      }
+    }
+  }
+
+  /** The banner stays on screen while it fades out, but its buttons must no longer react then. */
+  private fun acceptsBannerTaps(): Boolean = viewModel.isBannerVisible.value == true
+
+  /**
+   * Shows or hides the target with a fade. Before the first layout pass the state is applied at
+   * once, so the screen opens in its final look. A neighbour, if given, slides to its new place.
+   */
+  private fun fadeVisibility(
+    target: View,
+    visible: Boolean,
+    showDelay: Long = 0L,
+    neighbour: View? = null
+  ) {
+    // A cancelled animation skips its end action, so an interrupted fade-out cannot hide the target
+    // later on.
+    target.animate().cancel()
+
+    // The root is checked because a target that was gone from the start is never laid out itself.
+    if (!binding.root.isLaidOut) {
+      target.alpha = 1f
+      target.isVisible = visible
+      return
+    }
+
+    if (visible) {
+      // A target caught in the middle of a fade-out continues from its current alpha.
+      if (!target.isVisible) {
+        target.alpha = 0f
+        applyVisibility(target, true, neighbour)
+      }
+      target.animate()
+        .alpha(1f)
+        .setStartDelay(showDelay)
+        .setDuration(FADE_DURATION_MS)
+    } else if (target.isVisible) {
+      target.animate()
+        .alpha(0f)
+        .setStartDelay(0L)
+        .setDuration(FADE_DURATION_MS)
+        .withEndAction {
+          applyVisibility(target, false, neighbour)
+          target.alpha = 1f
+        }
+    }
+  }
+
+  /**
+   * Changes the visibility and lets the neighbour slide from where it was drawn to where the new
+   * layout puts it. Uses only the given views, as it can run after the binding is gone.
+   */
+  private fun applyVisibility(target: View, visible: Boolean, neighbour: View?) {
+    if (neighbour == null) {
+      target.isVisible = visible
+      return
+    }
+
+    // Includes the translation of a slide that is still under way.
+    val oldTop = neighbour.top + neighbour.translationY
+    neighbour.animate().cancel()
+    target.isVisible = visible
+
+    neighbour.doOnPreDraw {
+      val offset = oldTop - neighbour.top
+      neighbour.translationY = offset
+      if (offset != 0f) {
+        neighbour.animate()
+          .translationY(0f)
+          .setDuration(SLIDE_DURATION_MS)
+          .setInterpolator(DecelerateInterpolator())
       }
     }
   }
